When a downstream body can't be turned into a response, the log doesn't show which step failed: a decompression failure looks the same as an undecodable payload, and the decryption warning gives only the total packet length. Each failure should be identifiable from the log, with parse results unchanged.

The body goes through decryption, optional decompression and then decoding as a QmfDownstream. Only the decryption step leaves a trace of its own here. In the compressed branch the result of b2.decompress goes straight into WupTool.decodeWup, and whatever comes back is returned. If the compressor yields null, or the bytes decode to nothing, this code returns null in silence. The uncompressed branch has the same gap. The existing "decrypt failed" warning does fire, but it prints only the whole packet length, so a wrong header offset is hard to tell from a wrong key.

I hold the decompressed bytes in a local so the two causes can be told apart. A null there gets a "decompress failed" warning with the flags and the decrypted length. Non-null bytes that still decode to null get a "decode failed" warning with the length that reached the decoder. The uncompressed branch gets a matching decode warning. One general message at the end would be shorter, but it would blur the very steps I want separated. I log lengths and flags only, since the decrypted content has no place in a log.

Take flags of 6 and a body that decrypts to 120 bytes. Bits 2 and 4 select the SNAPPY compressor, and if it returns null, today the method returns null and logs nothing at this point. Afterwards it still returns null, but the log says "decompress failed , flag = 6 , decrypt.len = 120". For a 100-byte packet with a header length of 52 whose decryption fails, today's text is "decrypt failed , data.len = 100". The new text keeps that beginning and adds header.len = 52, body.len = 48 and the flags.

Control flow must not shift. A null from the compressor is still passed to decodeWup exactly as before, so I add no early return, and only one of the two warnings can appear for a given compressed body. The start of the decryption message stays as it is, so a search for it still matches. A test should pin down that a body that decodes still returns its result with none of these warnings, and that each failing step returns null with its own message.

@@ -282,15 +282,30 @@
                 } else if (BitUtil.Flags.isSet(flg, 4)) {
                     b2 = CompressorFactory.getCompressor(CompressorFactory.CompressType.SNAPPY);
                 }
-                encode = WupTool.decodeWup(QmfDownstream.class, b2.decompress(decrypt));
+                byte[] decompressed = b2.decompress(decrypt);
+                encode = WupTool.decodeWup(QmfDownstream.class, decompressed);
+                if (decompressed == null) {
+                    Logger.warn(TAG, "decompress failed , flag = " + flg
+                            + " , decrypt.len = " + decrypt.length);
+                } else if (encode == null) {
+                    Logger.warn(TAG, "decode failed , flag = " + flg
+                            + " , decrypt.len = " + decrypt.length
+                            + " , decompress.len = " + decompressed.length);
+                }
                 return encode;
             } else {
                 encode = WupTool.decodeWup(QmfDownstream.class, decrypt);
+                if (encode == null) {
+                    Logger.warn(TAG, "decode failed , flag = " + flg
+                            + " , decrypt.len = " + decrypt.length);
+                }
                 return encode;
             }
         }
 
-        Logger.warn(TAG, "decrypt failed , data.len = " + (stream != null ? stream.length : 0));
+        Logger.warn(TAG, "decrypt failed , data.len = " + (stream != null ? stream.length : 0)
+                + " , header.len = " + headerLength + " , body.len = " + data2.length
+                + " , flag = " + flg);
         return null;
     }
 
